A coach mark's title and description always sit in the horizontal middle of the window, whatever the target's position. For a target near the left or right edge, the text ends up far from what it explains. Also, any touch at the height of the text counts as a touch on the mark, even far to the side of the words. The text should line up horizontally with the target's centre and stay inside a small margin from the window edges, with long text wrapping. Only a touch on the text itself should count as a touch on the mark.

Today `createView` works out the target's centre in window coordinates as `centre`. It uses `centre.y` to decide whether the text goes below or above the target. It uses the whole point only to tell the shape renderer where to draw. The horizontal position of the text never looks at `centre.x`.

The layout's gravity is `Gravity.CENTER_HORIZONTAL` combined with top or bottom. The padding is zero on both sides. The two text views are added with a bare `addView`. In a vertical `LinearLayout` that gives them default layout params, which probably means full width and wrapped height. Their text is left-aligned inside that full-width box. So for a target at the far left, the shape draws around the target while the title starts at the window edge or floats mid-screen. Nothing ties the text to the target horizontally.

The touch handling has the matching weakness. `onTouchEvent` decides `off` purely from `event.getY()`, comparing it with the title's top and the description's bottom. X plays no part. A down event anywhere across the window's width at the text's height is treated as a touch on the mark and handled by the layout. It never falls through to the overlay behind. Once the text becomes narrower than the window, that rule would be wrong for most of the band.

What I want is for each text view to be only as wide as its text, capped at the window width less a margin on both sides. The cap makes long text wrap. Each view is then centred horizontally on `centre.x`, and pushed back inside the margins when centring would cross an edge. The hit area becomes the two views' boxes rather than a horizontal band.

I could try to express the horizontal shift with padding alone. I could compute a left padding from `centre.x` and the text's width, but that width is unknown until measurement. I could also use a single padding for both views, but the title and the description differ in width, so one offset cannot centre both.

Overriding `onLayout` in the anonymous `LinearLayout` is the cleaner fit. The layout already overrides `dispatchDraw` and `onTouchEvent`, and it already closes over `centre`. In `onLayout` I let `super.onLayout` do the vertical placement exactly as the gravity and padding dictate today. Then I move each child sideways: its left edge becomes `centre.x` minus half the child's width, rounded. That value is clamped between `getPaddingLeft()` and the inner right edge minus the child's width. Only the left and right of each child change; `getTop()` and `getBottom()` are passed back unchanged, so below and above placement stays as it is.

The margin is 16 dp, converted with the display density from `context.getResources()`. It is applied as left and right padding on the layout, which gives the clamp its bounds. The root view's width, read the same way as its height, gives the cap: the width minus twice the margin. Each text view gets that as `setMaxWidth`, along with `Gravity.CENTER_HORIZONTAL` so wrapped lines are centred within their own box. Each is added with `WRAP_CONTENT` params in both directions.

I set up both views in one small loop over title then description. That keeps them at indices 0 and 1, which is what `onTouchEvent` reads through `getChildAt`. The gravity on the layout itself stays as it is. Its horizontal part no longer decides the final position, but it is harmless, and its vertical part still matters.

The root width can be zero if `createView` runs before the root has been laid out. The cap would then be negative. In that case I skip `setMaxWidth` and leave the views unbounded. The clamp in `onLayout` still works, because it uses the layout's own laid-out width, `right - left`, not the root width read earlier. A view wider than the space between the margins hits both bounds of the clamp. Because the `Math.max` is applied last, it lands at the left padding.

For touches, `off` becomes true when the point lies in neither child's box. A small static helper tests a point against a view's left, right, top and bottom with edges included. That matches today's vertical test, where `off` needs `y` strictly below the top or strictly past the bottom, so both edges already counted as inside.

The title and description are stacked with no gap between them, so the union of the two boxes has no hole in the middle. A touch beside a narrow title, at the title's height but within the width of a wider description, hits neither box and is off. That is the intended behaviour. The rest of the touch logic is unchanged: only an `ACTION_DOWN` that is off is refused, so the overlay gets its click, and everything else goes to `super.onTouchEvent`.

Here is an example with the numbers the comments already use: a target at (100, 300) sized 200×80, centre (200, 340), root height 1920. Assume root width 1080 and density 3, so the margin is 48 and the cap is 984.

Today the title's box spans the full width starting at y 380. A touch at (900, 390) is inside and handled by the mark. With the new lines, a 300 px wide title starts at 200 − 150 = 50. That is above the left padding of 48 and below 1032 − 300 = 732, so it spans 50 to 350. The same touch at x 900 is off and reaches the overlay.

A second example is a target centred at x 1000. The same title would start at 850. The clamp lowers that to 732, so the title ends at 1032, just inside the right margin instead of running off screen.

The padding line changes only on its left and right arguments, from 0 to `margin`. The top and bottom expressions stay the same, so the worked values 380 and 420 in the existing comment still hold. I add a sentence to that comment explaining what the side padding is for. The comment beside `setGravity` and the touch comment need wording about the horizontal alignment and the boxes. The header comment describes the text as sitting under or over the target and talks of the "text area"; it should now say the text is aligned with the target's centre within side margins, and that the area is the two views' boxes. Nothing in `Builder` changes, so the calls that go through `MediaHelper.showTooltip` compile and build the same item. Only the on-screen position of the text and the extent of its touch area differ.

A test should pin down three things. First, after layout each child's horizontal centre is within a pixel of `centre.x` when there is room. Second, a child is clamped to exactly `margin` on the left or `width - margin` on the right near the edges. Third, a down event at the text's height but beside it returns false from `onTouchEvent`, while a down event inside the description returns true when a click listener is set. It is also worth checking that long descriptions wrap within the cap and that their lines are centred.

@@ -2,9 +2,10 @@
  * Builds one coach mark view for a target view. It computes the target's centre in window
  * coordinates and has the shape renderer draw around that centre beneath the layout's children. It
  * then stacks a title and a description under or over the target, depending on which half of the
- * root view holds the centre. The nested Builder collects target, shape, title, description and
- * duration, and build() copies them into final fields. The layout's touch handling lets a down
- * event outside the text area go unhandled, so it reaches the overlay behind it.
+ * root view holds the centre, and lines each of them up horizontally with that centre, kept inside
+ * side margins. The nested Builder collects target, shape, title, description and duration, and
+ * build() copies them into final fields. The layout's touch handling lets a down event outside the
+ * boxes of the two text views go unhandled, so it reaches the overlay behind it.
  */
 package app.coachmark.model;
 
@@ -51,6 +52,12 @@
         PointF centre = new PointF(at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
         // The root view's height splits the window into halves; for example, 1920.
         int height = target.getRootView().getHeight();
+        // The root view's width bounds the text horizontally; for example, 1080.
+        int width = target.getRootView().getWidth();
+        // The text keeps this far from the window's left and right edges: 16 dp, 48 px at density 3.
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        // The widest a text view may grow before it wraps: 1080 − 2 × 48 = 984.
+        int maxTextWidth = width - 2 * margin;
         // True when the centre is in the upper half: 340 < 960, so the text goes below the target.
         boolean below = centre.y < height / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +75,11 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // A touch that starts off the title and description is outside the mark: it falls to the overlay.
-                boolean off = event.getY() < getChildAt(0).getTop() || event.getY() > getChildAt(1).getBottom();
+                // A touch that starts off both the title's and the description's box is outside the
+                // mark: it falls to the overlay. The boxes only span their text, so a touch beside
+                // the text, even at the text's height, is off as well.
+                boolean off = !contains(getChildAt(0), event.getX(), event.getY())
+                        && !contains(getChildAt(1), event.getX(), event.getY());
                 // Only an ACTION_DOWN outside the text is refused. Returning false on the down
                 // gives the layout none of that gesture's later events, so the overlay's click
                 // runs instead. With a top padding of 380 the title's top is 380, so a touch at y
@@ -77,14 +87,34 @@
                 // listener the controller sets.
                 return !(off && event.getActionMasked() == MotionEvent.ACTION_DOWN) && super.onTouchEvent(event);
             }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                // The vertical placement stays as the gravity and padding give it; each text view is
+                // then moved sideways so that its centre lines up with the target's centre.
+                super.onLayout(changed, left, top, right, bottom);
+                int end = right - left - getPaddingRight();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int childWidth = child.getWidth();
+                    // Centred on the target: a 300 wide title under a centre at x 200 starts at 50.
+                    int start = Math.round(centre.x - childWidth / 2f);
+                    // Kept inside the side padding: under a centre at x 1000 it would start at 850,
+                    // so with a width of 1080 and a padding of 48 it starts at 1032 − 300 = 732.
+                    start = Math.max(getPaddingLeft(), Math.min(start, end - childWidth));
+                    child.layout(start, child.getTop(), start + childWidth, child.getBottom());
+                }
+            }
         };
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The title and description go just below the target, or just above it when it is in the lower half.
+        // The title and description go just below the target, or just above it when it is in the lower half;
+        // onLayout then lines them up horizontally with the target's centre.
         layout.setGravity(Gravity.CENTER_HORIZONTAL | (below ? Gravity.TOP : Gravity.BOTTOM));
         // Below: the top padding is the target's bottom edge, 300 + 80 = 380, so the title starts
         // right under the target. Above: for a target at y 1500, the bottom padding is 1920 − 1500
         // = 420, so the description ends at the target's top edge.
-        layout.setPadding(0, below ? at[1] + target.getHeight() : 0, 0, below ? 0 : height - at[1]);
+        // The side padding is the margin, which bounds where onLayout may move the text.
+        layout.setPadding(margin, below ? at[1] + target.getHeight() : 0, margin, below ? 0 : height - at[1]);
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
@@ -93,9 +123,26 @@
         TextView descriptionView = new TextView(context);
         descriptionView.setText(description);
         descriptionView.setTextColor(Color.WHITE);
-        layout.addView(titleView);
-        layout.addView(descriptionView);
+        // Each text view is only as wide as its text, up to the window less the margins, so that it
+        // can be centred on the target and its box is the area that keeps a touch. The title stays
+        // child 0 and the description child 1.
+        for (TextView view : new TextView[] {titleView, descriptionView}) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Before the root is laid out its width is 0; the text is then left unbounded.
+            if (maxTextWidth > 0) {
+                view.setMaxWidth(maxTextWidth);
+            }
+            layout.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return layout;
+    }
+
+    /**
+     * Whether the point lies in the child's box, edges included, in the parent's coordinates.
+     */
+    private static boolean contains(View child, float x, float y) {
+        return x >= child.getLeft() && x <= child.getRight() && y >= child.getTop() && y <= child.getBottom();
     }
 
     /**
